When the chosen audio language (a stored per-channel choice or the player's language) has no playable track, automatic audio selection leaves whatever track the stream started with. That is often an unexpected language. It should fall back to the first playable English track.

In the audio case the target language is worked out first. It is the stored per-channel value if there is one, otherwise the normalized player language in player mode, otherwise en. Then the groups whose `b.c` equals 1 are scanned for the first playable track whose language equals that target. If nothing matches, `bestGroup` stays null, no override is built, and the method returns. So a channel carrying only German and English audio, for a user whose player language normalizes to sr, keeps playing whatever the stream defaulted to, even though English is available and is already the app's general default.

The fix that fits the existing loop is to remember the first playable en track while scanning, using the same `bestGroup`/`bestTrack` pair. It is stored only while nothing has been chosen yet, and the loop keeps searching. A real match for the target still overwrites it and breaks out as before. Running a second full pass over the groups with en would duplicate the whole scan for no gain. When the target itself is en, an en track is a real match and ends the search immediately, so the fallback never gets in the way.

The only new wrinkle is the "already playing" shortcut. For a real match the loop returns when `group.e[track]` is set. A fallback track never reaches that check, so the override condition after the loop also has to skip tracks already flagged in `e`. That avoids pushing a redundant parameter change to the selector. Mode original with no stored language still skips the whole block, so that behaviour does not change.

Take tracks [de, en], mode player and player language sr. Today no override is applied. After the change the en track in the second group is selected, unless it is already playing. With tracks [en, sr] and a stored sr, the en track is first held as the fallback, then sr matches and wins. A test should pin down both cases, plus the case where the fallback en track is already playing and no override is issued.

@@ -82,7 +82,16 @@
                                     if (trackLanguage.isEmpty()) {
                                         trackLanguage = "und";
                                     }
-                                    if (!language.equals(trackLanguage)) continue;
+                                    if (!language.equals(trackLanguage)) {
+                                        // The first playable English track is kept as a fallback
+                                        // for when the chosen language has no playable track; a
+                                        // real match found later still replaces it.
+                                        if (bestGroup == null && "en".equals(trackLanguage)) {
+                                            bestGroup = group;
+                                            bestTrack = track;
+                                        }
+                                        continue;
+                                    }
                                     // The matching audio track is already playing.
                                     if (group.e[track]) {
                                         return;
@@ -94,7 +103,8 @@
                                     break search;
                                 }
                             }
-                            if (bestGroup != null && bestTrack >= 0) {
+                            // A fallback English track that is already playing needs no override.
+                            if (bestGroup != null && bestTrack >= 0 && !bestGroup.e[bestTrack]) {
                                 L.Z_2 override = new L.Z_2(bestGroup.b, bestTrack);
                                 n0.k_2 params = activity.trackSelector.d();
                                 n0.j_2 builder = new n0.j_2(params);
